The push message test only ever delivers one message, so it cannot tell whether two messages that arrive close together each keep their own notification and their own tap target. A service that reuses one notification id would let the second message replace the first. A tap intent shared between notifications would make both taps open the same URL. Either way, a reader loses an article they were told about. The test class should also cover two distinct messages. Each should stay posted with its own title and body, each tap should carry its own internal URL, and tapping the first should still open its article.

Today the class has a single test. It builds a `com.google.firebase.MESSAGING_EVENT` intent with id, title, body and internal_url extras. It hands that intent to `BelsatroCloudMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and settles a `KetteraHost`. It then checks that the shadow notification manager lists exactly one notification, with the right title, text, target class and internal_url extra. Finally it starts the host with the tap intent and expects a shown `BelsatroArticleFragment`. That pins the one-message path well. It says nothing about what happens when a second message follows.

The second message is where a notification service most often goes wrong, and the failures are invisible with a single message. If the service posts every message under one fixed notification id, the second post replaces the first. `getAllNotifications()` would then hold one entry where the user expects two. If the service builds its content `PendingIntent` with one fixed request code and a flag that updates the existing intent, both notifications end up wrapping the same saved intent. Tapping the older one would then open the newer message's URL. Neither fault shows up in the present test, because it only ever delivers one message.

So I want a second test that delivers two messages with different ids, titles, bodies and internal URLs before the host settles. It should require that both notifications are posted, that each shows its own title and body, and that each tap intent targets `SplashActivity` with its own internal_url. It should end by starting the host with the first message's tap and expecting the article fragment. The first URL is the welcome article the existing test already opens, so the backend can serve it. The second URL stays a value the test only compares, so the test never depends on the backend knowing it.

Delivering a message currently takes half a dozen lines inline. A second test that repeats them twice would triple that block. I pull it into a static `deliver(id, title, body, internalUrl)` helper that builds the same intent and starts the same service command. Each call builds a fresh service instance, so start id 1 stays valid for every call. The existing test uses the helper with the same four values it passes today, so what it hands the service does not change.

Reading the posted notifications also appears in both tests, so a small `posted()` helper fetches the notification manager from the application context and returns the shadow's list. With that helper, the existing test's `Context app` local has no other use and goes. Its explanatory comments stay next to the lines they describe.

Order is the one thing I do not want the new test to assume. Whether the shadow's list follows posting order is a shadow implementation detail, not something the service promises. I therefore look notifications up by title with a `withTitle(posted, title)` helper. It compares `String.valueOf` of the title extra, in the same way the existing assertions do, so a missing title never throws. It returns null when nothing matches, and the test asserts non-null with a message naming the missing title. A lost notification then fails with a readable message rather than a `NullPointerException` further down.

Take the two example messages: "news-1" titled "New article" with `belsatro://article/welcome`, and "news-2" titled "Another article" with `belsatro://article/second`. Suppose a service posts under a fixed id. The shadow list then holds one notification, and `assertEquals(2, posted.size())` fails with expected 2 but was 1. Suppose instead the service keeps both notifications but shares one updated pending intent. The size and title checks pass, but the first tap's internal_url reads `belsatro://article/second`, and the assertion that expects the welcome URL fails. A correct service passes every check, and the first tap lands on the article fragment as it does in the existing test.

The size check stays exact at 2, matching the existing test's exact 1. A service that posted a message twice would then still fail, just as the comment on the shadow list says for the single-message case. The existing test loses none of its checks. Its title, text, component, extra and fragment assertions are all unchanged, and only the setup lines move into helpers.

The header comment describes the class's checks. It needs one more sentence saying that two messages with different ids must each stay posted with their own tap URL. The class javadoc gets the same point in a short clause. The comment on the shared backend already speaks of every test of the class, and it now really has more than one test, so it can stay as it is.

I considered parameterising the existing test instead of adding a second one. But the interesting property involves two messages at once, not one message run twice, and the test runner would reset the notification manager between parameter runs anyway. A separate test that delivers both messages in one go is the only shape that exercises the replacement and shared-intent cases.

No new imports are needed. `List`, `Notification`, `NotificationCompat`, `Robolectric`, `RuntimeEnvironment` and the assertions are already imported. `Context` is still needed for the notification service constant inside `posted()`. The public test method names, the backend lifecycle and the constants read from `KetteraHost` all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Firebase messaging event delivered to BelsatroCloudMessagingService posts exactly
  * one notification with the event's title and body. It also checks that the notification's tap
- * intent targets SplashActivity and carries the internal_url extra. A backend server is started
+ * intent targets SplashActivity and carries the internal_url extra. Two messages with different ids
+ * must both stay posted, each with its own title, body and tap URL, so a second message neither
+ * replaces the first notification nor rewrites its tap intent. A backend server is started
  * once for the class on KetteraHost.BACKEND_PORT and stopped after all its tests. Starting the
  * host with that tap intent must end on a resumed, visible BelsatroArticleFragment.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Push message: a data message posts a notification with its title and body, and its tap
- * opens the splash, which opens the message's internal URL.
+ * opens the splash, which opens the message's internal URL; a second message keeps its own
+ * notification and URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,24 +66,13 @@
 
     @Test
     public void aMessageWithAnInternalUrlPostsANotificationThatOpensIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The extras play the part of the message's data: an id, the title and body the
-        // notification must show, and the URL the tap must carry.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("id", "news-1")
-                .putExtra("title", "New article")
-                .putExtra("body", "Read the welcome article")
-                .putExtra("internal_url", "belsatro://article/welcome");
-        // create() followed by startCommand(flags 0, startId 1) hands the intent to the service as
-        // a started command.
-        Robolectric.buildService(BelsatroCloudMessagingService.class, message).create().startCommand(0, 1);
+        deliver("news-1", "New article", "Read the welcome article", "belsatro://article/welcome");
         KetteraHost host = new KetteraHost();
         host.settle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted so far, so a second post of the same message
         // makes the size check below fail.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // String.valueOf turns a missing title into "null", so the assertion fails with a message
@@ -98,4 +90,65 @@
         // visible; describe(top) is the failure message.
         assertNotNull(KetteraHost.describe(top), ProfileSteps.shown(top, BelsatroArticleFragment.class));
     }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsThatEachOpenTheirOwnUrl() throws Exception {
+        deliver("news-1", "New article", "Read the welcome article", "belsatro://article/welcome");
+        deliver("news-2", "Another article", "Read the second article", "belsatro://article/second");
+        KetteraHost host = new KetteraHost();
+        host.settle();
+
+        // A fixed notification id would leave one entry here instead of two.
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        // The shadow's order is not part of the contract, so each notification is found by title.
+        Notification first = withTitle(posted, "New article");
+        Notification second = withTitle(posted, "Another article");
+        assertNotNull("no notification titled New article", first);
+        assertNotNull("no notification titled Another article", second);
+        assertEquals("Read the welcome article", String.valueOf(first.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        assertEquals("Read the second article", String.valueOf(second.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+
+        // A shared, updated PendingIntent would give both taps the second message's URL.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("belsatro://article/welcome", firstTap.getStringExtra("internal_url"));
+        assertEquals("belsatro://article/second", secondTap.getStringExtra("internal_url"));
+
+        Activity top = host.startWith(firstTap);
+        assertNotNull(KetteraHost.describe(top), ProfileSteps.shown(top, BelsatroArticleFragment.class));
+    }
+
+    /**
+     * Hands a messaging event to the service as a started command. The extras play the part of
+     * the message's data: an id, the title and body the notification must show, and the URL the
+     * tap must carry. Each call builds a fresh service, so startId 1 is valid every time.
+     */
+    private static void deliver(String id, String title, String body, String internalUrl) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("internal_url", internalUrl);
+        Robolectric.buildService(BelsatroCloudMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the posted notification whose title equals title, or null if there is none.
+     */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
